The payment record screen always opens on the current month. If a user picks another month with the month picker and then rotates the device, or the system recreates the activity after a process kill, the screen quietly jumps back to the current month. It then reloads that month's records, so the selection is lost. The chosen year and month should survive recreation, and the first refresh after a restore should load the restored month. A fresh launch should still open on the current month, as it does now.

Today initView reads the current date from a Calendar and writes the year and the one-based month straight into model.year and model.month. It then builds the adapter and calls autoRefresh on the refresh layout, which triggers onRefresh. That resets pageIndex to 1 and calls model.getRecord, so the first load always asks for whatever year and month initView just set. Nothing else records the user's choice. The date callback from the month dialog writes the picked values into the model and refreshes, but once the activity is destroyed and rebuilt the model is created anew in initView and the choice is gone.

For example, a user opens the screen and picks March 2023, so model.year is 2023 and model.month is 3. Then they rotate. Under the present lines the new instance runs initView again, the model gets the current year and month, and autoRefresh loads that month. Under the new lines the new instance sees a saved year of 2023 and month of 3, puts them in the model before autoRefresh, and the first refresh loads March 2023 again.

Android's usual tool for this is the instance state Bundle. I save the two ints in onSaveInstanceState and read them back while the activity is being built. The awkward part is that initView takes no arguments. The base class probably calls it from inside its own onCreate. So I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and let initView read that field. onRestoreInstanceState would be the textbook place, but it runs after onCreate and onStart, after autoRefresh has already started a load for the wrong month. Fixing the values there would mean a second refresh and a flicker, or a race with the first request. Capturing the Bundle first keeps one load, for the right month.

I keep the values in the Bundle rather than adding intent extras or a static field. Extras describe how the screen was started, not what the user has done since. A static field would leak one screen's choice into the next fresh launch. The Bundle is only present on a real recreation, which is the exact case that is broken. It also covers process death, not just rotation.

The two keys are private constants in the activity. Nothing outside reads them, and they only live in the instance state, not in any stored format or server protocol. The customer code needs no such handling. It already comes back from getIntent on recreation, because the launching intent is kept by the system.

For the restore I read both ints with a default of 0. I use them only when the year is positive and the month lies between 1 and 12 inclusive. Otherwise I fall back to today's values, computed exactly as before. So a Bundle saved before the model existed, or one missing either key, still opens on the current month rather than on a bogus "month 0". The zero-based Calendar.MONTH comment stays true, because the fallback still adds 1. After reading I drop the field, so it does not linger for the rest of the activity's life.

In onSaveInstanceState I call super first, as usual, then store the two values only when model is not null. The model is created at the top of initView, so it should exist by then. The guard just keeps a very early save from failing. model.year and model.month are always set in initView and in date, so reading them here gives real values.

The month dialog needs no change. After recreation the monthChooseDialog field is null again, so the next tap on btn_month_choose builds a fresh dialog from model.year and model.month. Those now hold the restored month, so the dialog opens on it too. The comment there about the first tap fixing the starting month stays accurate. Paging is also fine: the restored load goes through onRefresh, which resets pageIndex to 1, so no stale page number is carried over.

I also extend the header comment so it says the chosen month is kept across recreation. Otherwise the description of the screen would be incomplete.

A test should launch the activity and check that model.year and model.month equal the current date with a one-based month. It should set them, for instance through the date callback with 2023 and 3, and recreate the activity. It should then assert that the new instance holds 2023 and 3 and that the refresh after recreation requested that month at page 1. A second case should feed a Bundle with a month of 13 or with the keys missing, and expect the current month. A fresh start with no saved state must behave exactly as now.

@@ -3,10 +3,12 @@
  * activity creates a BusinessPaymentRecordModel, gives the adapter model.recordList, and registers
  * for the model's LoadResult callbacks. loadSuccess does nothing but stop the spinners and notify
  * the adapter, so what is shown depends on the model updating that list. A month picker opened
- * from an item's child view sets year and month and starts a new refresh.
+ * from an item's child view sets year and month and starts a new refresh. The chosen year and
+ * month are saved with the instance state, so a recreated screen reloads the same month.
  */
 package com.ld.jj.jj.function.company.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,20 @@
 
     private MonthChooseDialog monthChooseDialog;
 
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+
+    // Instance state handed to onCreate; null on a fresh start. Read once by initView.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView runs while the base class builds the view,
+        // and it must see the saved month before its first autoRefresh.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_business_payment_record;
@@ -56,10 +72,22 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        model.year.set(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives months 1 to 12; e.g. March reads 2 and
         // is stored as 3.
-        model.month.set(calendar.get(Calendar.MONTH) + 1);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (restoredState != null) {
+            int savedYear = restoredState.getInt(STATE_YEAR, 0);
+            int savedMonth = restoredState.getInt(STATE_MONTH, 0);
+            // Only a complete, valid pair replaces the current month.
+            if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+                year = savedYear;
+                month = savedMonth;
+            }
+            restoredState = null;
+        }
+        model.year.set(year);
+        model.month.set(month);
 
 
         mBinding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +126,15 @@
         // After a new month is chosen, refreshing resets the page to 1, so records from the old
         // month are not paged onto.
         mBinding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putInt(STATE_YEAR, model.year.get());
+            outState.putInt(STATE_MONTH, model.month.get());
+        }
     }
 
 
